Chat rows carry several reply-to views: a general group, an emoji group and an audio container with a length text. The holder only declares them, so whoever fills a row must switch each one by hand, and one forgotten view leaves an old quote on a recycled row. Let the holder show the right preview for a quoted text, picture, video or audio message, in either the general or the emoji form, given a user name and a short summary, and hide every preview in one step. Views a row lacks are skipped. Existing callers must be unaffected.

The holder today is a bag of public fields. Its constructor passes the item view to the superclass and does nothing else, and the header comment says that every field starts null until someone assigns it. That suits most of the row, where one field means one thing on screen. The reply-to preview is different, because a single idea, "this message quotes that one", is spread over many fields that only make sense when they are switched together.

The comments already describe it as groups. The general group has a tip line, a container, an image, video and audio icons, a user name and a message-type text. The emoji group parallels it, with its video icon declared further down, and there is also an audio container with a length text. The class knows the views belong together but offers no way to treat them as a unit.

The cost shows up when rows are recycled. Suppose a holder last displayed a quoted audio message, so the audio icon and the audio container are visible and the length reads "0:12". It is then reused for a reply to a video. Nothing in the holder turns the old views off, so the calling code has to remember the audio icon, the container and the length in addition to setting up the video icon. Forgetting any of them leaves part of the previous quote on the new row.

I want the switching to live next to the fields. The holder is the one object that has every one of these views, and the adapters already assign fields on it with getView and then work through those fields. The message controllers do the same with other views, for instance hiding ivPlay directly. A method on the holder fits that pattern, whereas a separate helper class would need the holder passed in and would only reach back into its public fields.

The interface I settle on is three methods. showReplyTo displays the general preview, showReplyToEmoji displays the emoji one, and hideReplyTo puts all of them away. The first two take a kind, a user name and a summary. The kinds are int constants, REPLY_TO_TEXT, REPLY_TO_IMAGE, REPLY_TO_VIDEO and REPLY_TO_AUDIO. An enum would also do, but four ints are enough for a handful of comparisons, and any value outside the set simply behaves as text instead of failing in the middle of a bind.

I considered a single show method that picks the emoji group whenever rlReplyToEmoji is assigned. I reject that because one layout may well contain both groups, in which case a non-null field says nothing about which one the message needs. The caller knows whether it is drawing a big emoji, so the choice stays with the caller and is visible in the method name.

Both show methods begin with hideReplyTo. This makes the two groups mutually exclusive without either method having to know the other's details, and it covers the recycled row, since whatever the last message displayed is gone before the new preview is set up. The visibility goes to GONE and back to VISIBLE within one call on the main thread, so I expect no flicker from it.

Take the recycled holder above and call showReplyTo with REPLY_TO_VIDEO, "guest" and "Video". Under the present lines there is no such operation, and the audio container keeps its visibility and its "0:12" until the caller deals with them. Under the new lines the user name reads "guest", the message-type text reads "Video", the thumbnail and the video icon are visible, the audio icon and container are GONE, and the length text is emptied and GONE as well.

Audio needs one decision. When the row has both the container and the length text, the summary belongs in the length text, and the message-type text is cleared so that the same words do not appear twice. When either view is missing, the summary falls back to the message-type text. So showReplyTo with REPLY_TO_AUDIO and "0:12" puts the length in its own view on a full row, and in the message-type text on a row that lacks the container. The audio icon is shown either way, if the row has one.

The emoji form has no audio icon and no length text of its own, so an audio quote there is a name and a summary only. Pictures and videos show the emoji thumbnail, and video adds ivReplyToEmojiVideo. I treat a video as having a thumbnail with the icon on top, which is probably how the layouts are drawn. That should be checked against the layout files, as should whether the audio container sits inside the general container or beside it. The code switches both explicitly, so either arrangement works, but the spacing deserves a look.

Null fields are a normal state here, because the holder starts with nothing assigned and different rows probably contain different views. The two small helpers, setShown for visibility and setReplyToText for text, therefore skip a null view. That is part of what makes the methods usable across row types, and it follows directly from the header comment. setReplyToText also hides a view whose text is null or empty, so a quote without a summary does not leave a blank line.

Loading the thumbnail stays with the caller. The program already has its own image utilities for filling drawee views with placeholders, and pulling that into the holder would tie it to activities and file locations. The holder only decides whether the thumbnail is visible, and the comments on the show methods say so, because a caller who forgets to load it would see whatever the view last held.

Existing code is unaffected: no field is renamed, retyped or assigned by the constructor, and nothing changes on screen until someone calls one of the new methods. One caveat applies to adoption. A screen should move all its reply-to handling over at once, because setting a child view by hand after calling showReplyTo would bring back the half-switched state this is meant to prevent. The header and group comments need a sentence each, since the class no longer only declares views.

A test should build a holder with plain views assigned to the reply-to fields and pin the transitions more than the single states. Audio then video must leave no audio view visible, and general then emoji must leave only the emoji container and its tip line up. hideReplyTo must send both containers, both tip lines and the audio container to GONE. I would also cover audio without rlReplyToAudio, where the summary has to land in tvReplyToMsgType, an empty summary, and a holder with no fields assigned, on which all three methods must return quietly.

@@ -2,7 +2,8 @@
  * Declares the views a chat message row may contain: sender avatar and name, text, big emoji,
  * pictures, audio with waveform, files with progress, votes, choices, cards, web pages, videos,
  * lectures, system messages and reply-to previews. The constructor looks nothing up, so every
- * field starts null until it is assigned.
+ * field starts null until it is assigned. The reply-to previews can also be switched as a whole
+ * with showReplyTo, showReplyToEmoji and hideReplyTo, which skip the views a row does not have.
  */
 package com.cyvenex.hoho.ui.adapter.viewholder;
 
@@ -21,6 +22,14 @@
 import com.cyvenex.hoho.ui.view.SeekBarWaveformView;
 
 public class MessageViewHolder extends com.chad.library.adapter.base.BaseViewHolder {
+    /**
+     * Kinds of quoted message that a reply-to preview can stand for.
+     */
+    public static final int REPLY_TO_TEXT = 0;
+    public static final int REPLY_TO_IMAGE = 1;
+    public static final int REPLY_TO_VIDEO = 2;
+    public static final int REPLY_TO_AUDIO = 3;
+
     public SimpleDraweeView ivHead;
     public TextView tvUserId;
     public ImageView webPlaceholder;
@@ -48,7 +57,8 @@
     public ImageView ivReadStatus;
     /**
      * Reply-to group: a tip line, a container, an image, video and audio icons, a user name and a
-     * message-type text.
+     * message-type text. Use showReplyTo to fill and show the group for one kind of quoted
+     * message, and hideReplyTo to put it away.
      */
     public View replyToTipLine;
     public RelativeLayout rlReplyToMessage;
@@ -119,7 +129,8 @@
     public SimpleDraweeView videoImage;
     /**
      * Emoji reply-to group: it parallels the general reply-to fields, with ivReplyToEmojiVideo
-     * declared further down.
+     * declared further down. It has no audio icon. Use showReplyToEmoji to fill and show it; the
+     * general group is hidden then.
      */
     public RelativeLayout rlReplyToEmoji;
     public View replyToEmojiTipLine;
@@ -133,7 +144,8 @@
     public TextView webPageTitle;
     public ImageView ivEditedLabelReply;
     /**
-     * Audio reply-to container and its length text.
+     * Audio reply-to container and its length text. showReplyTo shows them for REPLY_TO_AUDIO
+     * only.
      */
     public RelativeLayout rlReplyToAudio;
     public TextView tvReplyToAudioLength;
@@ -150,4 +162,71 @@
         super(itemView);
 
     }
+
+    /**
+     * Shows the general reply-to preview and hides the emoji one. Loading the thumbnail into
+     * ivReplyTo is left to the caller.
+     *
+     * @param kind     one of the REPLY_TO_ constants, any other value counts as REPLY_TO_TEXT
+     * @param userName who wrote the quoted message
+     * @param summary  the message-type text, or the length for REPLY_TO_AUDIO
+     */
+    public void showReplyTo(int kind, CharSequence userName, CharSequence summary) {
+        hideReplyTo();
+        // without the audio views the length goes into the message-type text
+        boolean ownLength = kind == REPLY_TO_AUDIO && rlReplyToAudio != null
+                && tvReplyToAudioLength != null;
+        setReplyToText(tvReplyToUserName, userName);
+        setReplyToText(tvReplyToMsgType, ownLength ? null : summary);
+        setReplyToText(tvReplyToAudioLength, ownLength ? summary : null);
+        setShown(ivReplyTo, hasThumbnail(kind));
+        setShown(ivReplyToVideo, kind == REPLY_TO_VIDEO);
+        setShown(ivReplyToAudio, kind == REPLY_TO_AUDIO);
+        setShown(rlReplyToAudio, ownLength);
+        setShown(replyToTipLine, true);
+        setShown(rlReplyToMessage, true);
+    }
+
+    /**
+     * Shows the emoji reply-to preview and hides the general one. Takes the same arguments as
+     * showReplyTo; an audio quote shows its summary as text. Loading the thumbnail into
+     * ivReplyToEmoji is left to the caller.
+     */
+    public void showReplyToEmoji(int kind, CharSequence userName, CharSequence summary) {
+        hideReplyTo();
+        setReplyToText(tvReplyToEmojiUserName, userName);
+        setReplyToText(tvReplyToEmojiMsgType, summary);
+        setShown(ivReplyToEmoji, hasThumbnail(kind));
+        setShown(ivReplyToEmojiVideo, kind == REPLY_TO_VIDEO);
+        setShown(replyToEmojiTipLine, true);
+        setShown(rlReplyToEmoji, true);
+    }
+
+    /**
+     * Hides every reply-to preview, for a message that quotes nothing.
+     */
+    public void hideReplyTo() {
+        setShown(replyToTipLine, false);
+        setShown(rlReplyToMessage, false);
+        setShown(rlReplyToAudio, false);
+        setShown(replyToEmojiTipLine, false);
+        setShown(rlReplyToEmoji, false);
+    }
+
+    private static boolean hasThumbnail(int kind) {
+        return kind == REPLY_TO_IMAGE || kind == REPLY_TO_VIDEO;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setReplyToText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            setShown(view, text != null && text.length() > 0);
+        }
+    }
 }
